The account list always lets users swipe a row and delete the account, even when another screen opens it only to pick an account, as the withdrawal flow does. In that picking flow, an accidental swipe and confirm removes an account the user only meant to select. Callers need a way to open the list for choosing with deletion switched off: no swipe menu on the rows. Choosing by tap, adding an account and setting a default should keep working. Every existing way of opening the screen must behave exactly as it does today.

Right now the screen has one fixed shape. In setupBottomView a menu creator is always installed on the list view, and it gives every row a single delete item MENU_WIDTH dp wide with the account_delete icon. In setupMenuListeners a menu item listener is always attached, and it opens the sure_delete_account_hint confirm dialog and calls deleteAccount with the row's account id on POSITIVE. Neither path looks at how the activity was started. So the picker mode that launchForResult offers through the "isChooseAccount" extra is still a full management screen, destructive swipe included.

Today the only thing a caller can control is the choose flag. The withdrawal screen calls launchForResult(context, true, 1) and reads the chosen account back from "model". The balance screen calls launch(context), which puts no extras at all. Neither of them can ask for a list without deletion. A caller that is in the middle of a withdrawal probably does not want deletion offered, but it has no way to say so.

I want the choice to sit with the caller, next to the existing choose flag. The simplest carrier is another boolean extra on the same intent, under its own key held in a private constant. The activity reads it back in one small helper, isAccountDeletable. That helper calls getIntent().getBooleanExtra with a default of true. The default matters: launch never sets the extra, and a missing extra then keeps deletion on. The balance screen's management view stays exactly as it is.

For launchForResult I keep the current three-argument signature, because the withdrawal screen compiles against it. That method now just delegates to a new four-argument form with deletion allowed. The new form takes canDeleteAccount between the choose flag and the request code. It builds the intent as before, puts "isChooseAccount" as before, adds the new extra, and still starts nothing unless the context is an Activity. The two overloads differ in arity, so no existing call becomes ambiguous. The call launchForResult(ctx, true, 1) now goes through the new method and writes isChooseAccount=true and the new extra as true. It opens the same screen with the same swipe menu as today.

There is another option the code seems to suggest: switch deletion off whenever "isChooseAccount" is true. That would change what the withdrawal screen gets today without anyone asking for it. It would also make the rule implicit. A caller that wants picking and managing in one place, which is what happens now, would lose that. A separate flag costs one extra parameter and keeps the two concerns apart.

For the actual suppression I gate both halves of the swipe feature on the helper. In setupBottomView the setMenuCreator call goes inside an if, so a non-deletable list never gets a creator. I am fairly sure the swipe list then shows nothing when a row is swiped, because the creator is what supplies the menu items. That still has to be checked against the list widget, though. Another way would be to keep the creator and have it skip adding the item, or return false. That leans harder on how the widget reads the return value, which I only infer, so not installing the creator is the safer route.

In setupMenuListeners the setOnMenuItemClickListener call also goes inside the same condition. This is partly a belt-and-braces measure: if some row ever did get a menu, there would still be no path to the delete confirm dialog. The lambda body itself does not change. It still shows the confirm dialog, still looks up getDataList().get(position).getAccountID() only on POSITIVE, and still returns false. Only its indentation moves one level.

What stays the same is deliberate. accountAddLayout is still assigned in setupBottomView and still gets its click listener first thing in setupMenuListeners. The add button stays visible in both modes, because adding an account while picking is a reasonable thing to want. The order in onCreate is unchanged, so the rule at the top of the file about building the bottom view before attaching listeners still holds. The set-default button also stays, since the adapter renders it anyway. A tap on it that led nowhere would be worse than leaving it working.

Two comments need mending so they stay true. The comment above the menu creator said every row gets one swipe item. Now that only holds when deletion is allowed, so it says what happens in each case. The file header described the screen as a list with swipe-to-delete, full stop. It now says that a caller choosing an account can turn deletion off through the extra, and that rows then get no swipe menu. The rest of the header is untouched.

Now some concrete cases. With launch(ctx), the intent has no extras. Under the present lines the creator and listener are installed, and under the new lines isAccountDeletable returns the default true, so they are installed again. Tapping a row still does nothing, because isChooseAccount reads false. With launchForResult(ctx, true, 1), both old and new behaviour install the swipe menu, and tapping a row returns "model" with RESULT_OK. With the new launchForResult(ctx, true, false, 1), the new extra is false, so neither the creator nor the listener is set. Swiping a row opens nothing, but tapping a row still returns the account through onItemClick.

There are a few edge cases. The helper is read during onCreate, after super.onCreate, and getIntent() is already populated by then, so the value is stable for the activity's life. After a configuration change the activity is rebuilt from the same intent, so the mode survives. A caller that passes canDeleteAccount=false with isChooseAccount=false gets a plain management list without deletion. That is odd but harmless, and I see no reason to forbid it. deleteAccount itself needs no guard, because its only entry point is the listener that now is not attached.

A test should pin the intent contents: the three-argument launchForResult must produce the new extra as true, and the four-argument form must carry through whatever it is given. On the activity side, an instrumentation test can start the screen with the extra set to false and check that swiping a row shows no delete item and that tapping a row still finishes with RESULT_OK and a "model" extra. A second run without the extra should show the delete item as before. That keeps the balance screen's path covered too.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's accounts as a paged list with swipe-to-delete. When started with the
+ * Shows the signed-in user's accounts as a paged list with swipe-to-delete. A caller choosing an
+ * account can turn deletion off with the "canDeleteAccount" extra, in which case rows get no swipe
+ * menu. When started with the
  * "isChooseAccount" extra set to true, it returns the tapped account to the caller. requestData
  * fetches 15 rows per page from ShopApi. Deleting from the swipe menu and setting a default from
  * the adapter's button both go through a confirm dialog and a non-cancelable progress dialog, then
@@ -46,6 +48,9 @@
 	/** 滑动菜单宽度 **/
 	private final int MENU_WIDTH = 50;
 
+	/** 是否允许删除账户的参数名 **/
+	private static final String EXTRA_CAN_DELETE_ACCOUNT = "canDeleteAccount";
+
 	/** 添加账户按钮 **/
 	private LinearLayout accountAddLayout;
 
@@ -61,15 +66,33 @@
 	 * 跳转到选择账号
 	 */
 	public static void launchForResult(Context context, boolean isChooseAccountData, int requestCode) {
-		// The flag is read back in onItemClick. WithdrawApplyActivity passes true with request
-		// code 1 and reads the chosen account from the "model" extra.
+		// Keeps swipe-to-delete, as this entry point always has.
+		launchForResult(context, isChooseAccountData, true, requestCode);
+	}
+
+	/**
+	 * 跳转到选择账号,可指定是否允许删除账号
+	 */
+	public static void launchForResult(Context context, boolean isChooseAccountData, boolean canDeleteAccount, int requestCode) {
+		// The choose flag is read back in onItemClick. WithdrawApplyActivity passes true with
+		// request code 1 and reads the chosen account from the "model" extra. The delete flag is
+		// read back by isAccountDeletable when the swipe menu is set up.
 		Intent intent = new Intent(context, UserAccountListActivity.class);
 		intent.putExtra("isChooseAccount", isChooseAccountData);
+		intent.putExtra(EXTRA_CAN_DELETE_ACCOUNT, canDeleteAccount);
 		// startActivityForResult exists only on Activity, so with any other kind of context this
 		// method starts nothing.
 		if (context instanceof Activity) {
 			((Activity) context).startActivityForResult(intent, requestCode);
 		}
+	}
+
+	/**
+	 * 是否允许删除账号
+	 */
+	private boolean isAccountDeletable() {
+		// launch never sets the extra, so a missing value means deletion stays available.
+		return getIntent().getBooleanExtra(EXTRA_CAN_DELETE_ACCOUNT, true);
 	}
 
 	/**
@@ -82,15 +105,18 @@
 		getLinearContainer().addView(v);
 		accountAddLayout = (LinearLayout) v.findViewById(R.id.ll_ualb_account_add);
 
-		// Every row gets one swipe item: a delete icon MENU_WIDTH dp wide, converted to pixels for
-		// the screen density.
-		getListView().setMenuCreator((menu, viewType) -> {
-			SwipeMenuItem deleteMenu = new SwipeMenuItem(getActivityContext());
-			deleteMenu.setWidth(DensityUtils.dip2px(getActivityContext(), MENU_WIDTH));
-			deleteMenu.setIcon(R.drawable.account_delete);
-			menu.addMenuItem(deleteMenu);
-			return true;
-		});
+		// When deletion is allowed, every row gets one swipe item: a delete icon MENU_WIDTH dp wide,
+		// converted to pixels for the screen density. Otherwise no menu creator is installed, so
+		// rows have nothing to swipe open.
+		if (isAccountDeletable()) {
+			getListView().setMenuCreator((menu, viewType) -> {
+				SwipeMenuItem deleteMenu = new SwipeMenuItem(getActivityContext());
+				deleteMenu.setWidth(DensityUtils.dip2px(getActivityContext(), MENU_WIDTH));
+				deleteMenu.setIcon(R.drawable.account_delete);
+				menu.addMenuItem(deleteMenu);
+				return true;
+			});
+		}
 
 	}
 
@@ -102,14 +128,17 @@
 
 		// position indexes getDataList(), the same list the adapter was built on. The row's
 		// account id is looked up only when the user confirms, not when the menu item is tapped.
-		getListView().setOnMenuItemClickListener((position, menu, index) -> {
-			DialogUtils.showConfirmDialog(getActivityContext(), getString(R.string.sure_delete_account_hint), (dialog, action) -> {
-				if (action == HHSoftDialogActionEnum.POSITIVE) {
-					deleteAccount(getDataList().get(position).getAccountID());
-				}
+		// With deletion turned off there is no path to the delete confirm dialog at all.
+		if (isAccountDeletable()) {
+			getListView().setOnMenuItemClickListener((position, menu, index) -> {
+				DialogUtils.showConfirmDialog(getActivityContext(), getString(R.string.sure_delete_account_hint), (dialog, action) -> {
+					if (action == HHSoftDialogActionEnum.POSITIVE) {
+						deleteAccount(getDataList().get(position).getAccountID());
+					}
+				});
+				return false;
 			});
-			return false;
-		});
+		}
 	}
 
 	/**
